Sixteen of the onboarding pages that hold an id and a params object each spell out the same equality and hashing rule by hand. Every copy differs only in the type it checks for. Adding a page means pasting the block again, and one slip would quietly change how that page compares. Code that handles these pages together also has no common way to read their configuration.

State the rule once for all of these pages, and let their params be read without knowing the concrete page. Existing construction, equality results, hash values, typed params and toString texts must stay as they are.

The rule these pages follow is simple. Two pages are equal when they are the same kind of page, their ids are equal and their params are equal. QuotePage, InfoPage, DatePage and thirteen others each write this out in full, with five lines for equals and five for hashCode. The only part that varies inside those ten lines is the type name in the `other !is` check.

The repetition is a maintenance problem rather than a wrong result today. If someone adds a page and pastes the block from NumberPage without changing the type name, the code still compiles. It then rejects every separate instance of the new page and never reports equality beyond the same reference. Nothing in the present structure prevents that mistake, because the rule has no single home.

There is a second gap in the same place. The base class offers only `id` and `isOnlyFemale`, so `params` exists solely on the concrete classes. Code that holds an InfoPage or a GdprPage as a plain `OnboardingPage` has to match the concrete type before it can look at the configuration. That is right when a screen is being built, but awkward for anything that treats configured pages alike.

I will therefore add a sealed intermediate class, `ValuePage`, nested in `OnboardingPage` like the pages themselves. It declares a non-null `id`, an abstract `params` of type `Any`, and the only copy of equals and hashCode for this group. The sixteen pages extend it and keep only their constructor and their toString.

Data classes are the obvious alternative, and they would also shorten the file. I prefer the base class for two reasons. With data classes the rule is still chosen page by page, so a new page that forgets the keyword silently falls back to reference identity, and there is still no shared type through which to read `params`. They would also publish `copy` and component functions on sixteen types, which nothing here asks for.

I also considered making `ValuePage` generic in its params type. That is unnecessary, because Kotlin lets a subclass override a property with a narrower type. When QuotePage declares `override val params: OnboardingPageParams.Quote`, anyone holding a QuotePage gets the precise type, and anyone holding a `ValuePage` gets `Any`. This avoids a type argument that would repeat the params type in every class header.

The type check needs the most care. `other !is ValuePage` alone would let two different kinds of page reach the comparison of id and params. Their params types differ, so they would probably come out unequal anyway, but equality would then depend on how the params classes are written. I compare `javaClass` as well. The sixteen pages are final classes, so an exact class match accepts and rejects the same objects as the present `is` checks.

Take two InfoPage instances with id "a" and equal params. Today the reference check fails, the type check passes, and the id and params comparison returns true. With `ValuePage` the classes match and the same comparison returns true. If one of the two has id "b", both forms return false. If the second object is a HealthAdvicePage with id "a", the InfoPage type check rejects it today, and the class comparison rejects it afterwards.

Hash values do not move either. The string "a" hashes to 97, so with a params hash of 5 the present formula gives 97 * 31 + 5 = 3012. `ValuePage` uses the same formula in the same order and also gives 3012. I move the explanatory comment from QuotePage along with the formula, since it now describes all sixteen pages.

I leave toString in each page. Each text contains the page's own name as a literal, for example "WebLoaderPageV3(id=$id, params=$params)". The shared class could build that name from the runtime class, but then the text would depend on class metadata instead of a string in the source. Three lines per page is a fair price for keeping the texts exactly as they are.

For callers, the constructors keep their parameter names, order and types, so the mapper that builds pages such as ProgramDetailsPage from a config id and params is unaffected. The router matches on concrete pages such as CompletedPage and DatePage and passes `page.params` on, and it still receives the narrow type there. A `when` over the sealed type can still cover every page by its leaves, because `ValuePage` is itself sealed and adds no instantiable kind.

MultipleChoicePage stays a direct subclass of `OnboardingPage`. The page model gives it an `isOnlyFemale` value of its own, and I do not want to bend the shared rule around one exception. Pages that compare by reference also stay as they are. Making PersonalizedPlanPage compare by value may be worth discussing, but it would be a change of behaviour, and the aim here is to keep every result.

Some comments have to follow the structure. The file comment says that subclasses which override equals and hashCode compare by id and params, but these pages will inherit both. The comment on PersonalizedPlanPage explains its reference equality by the lack of overrides, which would no longer set it apart from DatePage. I reword both in terms of `ValuePage`, and the comment on `ValuePage` states the rule and the role of the exact class.

A test should pin down the rule through several pages rather than through one. For a few of the sixteen, it should check that equal id and params give equal pages with equal hashes, that a different id or different params breaks equality, and that two kinds of page sharing an id are unequal. It should also read `params` through a `ValuePage` reference and compare one toString text literally. A check that two separately built PersonalizedPlanPage instances remain unequal would guard the boundary of the group.

@@ -2,8 +2,9 @@
  * Models each onboarding screen as a subclass of one sealed type, each carrying a string id and,
  * for most subclasses, a typed params object from OnboardingPageParams that configures that
  * screen. A when over the sealed type can cover every subclass and read the matched page's params
- * without casts. Subclasses that override equals and hashCode compare by id and params, so two
- * pages built from equal config are equal; the rest keep reference identity. WelcomePage and
+ * without casts. Pages that extend ValuePage compare by id and params, so two pages built from
+ * equal config are equal; MultipleChoicePage defines its own equality because of its extra flag,
+ * and the remaining pages with params keep reference identity. WelcomePage and
  * PaywallPage use fixed ids and carry no params, and isOnlyFemale is false unless a subclass
  * overrides it, as MultipleChoicePage does from its id.
  */
@@ -25,17 +26,21 @@
         get() = false
 
     /**
-     * Equality and hashing use both id and params, so the same quote id with different params
-     * counts as a different page.
-     */
-    class QuotePage(override val id: String, val params: OnboardingPageParams.Quote) : OnboardingPage(id) {
-        override fun toString(): String {
-            return "QuotePage(id=$id, params=$params)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is QuotePage) return false
+     * A page that is fully described by its id and params. Equality and hashing live here, so a
+     * subclass only declares the two values and its toString text. The exact class is compared as
+     * well, so pages of different kinds are never equal, even with the same id.
+     */
+    sealed class ValuePage(id: String) : OnboardingPage(id) {
+        abstract override val id: String
+
+        /**
+         * Subclasses narrow the type, so code holding the concrete page still reads typed params.
+         */
+        abstract val params: Any
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ValuePage || javaClass != other.javaClass) return false
             return id == other.id && params == other.params
         }
 
@@ -46,7 +51,16 @@
             result = result * 31 + params.hashCode()
             return result
         }
-
+    }
+
+    /**
+     * Equality and hashing use both id and params, so the same quote id with different params
+     * counts as a different page.
+     */
+    class QuotePage(override val id: String, override val params: OnboardingPageParams.Quote) : ValuePage(id) {
+        override fun toString(): String {
+            return "QuotePage(id=$id, params=$params)"
+        }
     }
 
     /**
@@ -59,46 +73,20 @@
 
     class PredictiveWeightLossSpeedPage(
         override val id: String,
-        val params: OnboardingPageParams.PredictiveWeightLossParams
-    ) : OnboardingPage(id) {
+        override val params: OnboardingPageParams.PredictiveWeightLossParams
+    ) : ValuePage(id) {
         override fun toString(): String {
             return "PredictiveWeightLossSpeedPage(id=$id, params=$params)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PredictiveWeightLossSpeedPage) return false
-            return id == other.id && params == other.params
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = result * 31 + params.hashCode()
-            return result
-        }
-
     }
 
     class ReachGoalWeightLossSpeedPage(
         override val id: String,
-        val params: OnboardingPageParams.ReachGoalParams
-    ) : OnboardingPage(id) {
+        override val params: OnboardingPageParams.ReachGoalParams
+    ) : ValuePage(id) {
         override fun toString(): String {
             return "ReachGoalWeightLossSpeedPage(id=$id, params=$params)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ReachGoalWeightLossSpeedPage) return false
-            return id == other.id && params == other.params
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = result * 31 + params.hashCode()
-            return result
-        }
-
     }
 
     /**
@@ -129,90 +117,38 @@
 
     class StepByStepProgramDetailsPage(
         override val id: String,
-        val params: OnboardingPageParams.StepByStep
-    ) : OnboardingPage(id) {
+        override val params: OnboardingPageParams.StepByStep
+    ) : ValuePage(id) {
         override fun toString(): String {
             return "StepByStepProgramDetailsPage(id=$id, params=$params)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is StepByStepProgramDetailsPage) return false
-            return id == other.id && params == other.params
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = result * 31 + params.hashCode()
-            return result
-        }
-
     }
 
     class CompletedPage(
         override val id: String,
-        val params: OnboardingPageParams.PreparingParams
-    ) : OnboardingPage(id) {
+        override val params: OnboardingPageParams.PreparingParams
+    ) : ValuePage(id) {
         override fun toString(): String {
             return "CompletedPage(id=$id, params=$params)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CompletedPage) return false
-            return id == other.id && params == other.params
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = result * 31 + params.hashCode()
-            return result
-        }
-
     }
 
     class ProgramDetailsPage(
         override val id: String,
-        val params: OnboardingPageParams.ChartProgramDetailsParams
-    ) : OnboardingPage(id) {
+        override val params: OnboardingPageParams.ChartProgramDetailsParams
+    ) : ValuePage(id) {
         override fun toString(): String {
             return "ProgramDetailsPage(id=$id, params=$params)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ProgramDetailsPage) return false
-            return id == other.id && params == other.params
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = result * 31 + params.hashCode()
-            return result
-        }
-
     }
 
     class NoChartProgramDetailsPage(
         override val id: String,
-        val params: OnboardingPageParams.NoChartProgramDetailsParams
-    ) : OnboardingPage(id) {
+        override val params: OnboardingPageParams.NoChartProgramDetailsParams
+    ) : ValuePage(id) {
         override fun toString(): String {
             return "NoChartProgramDetailsPage(id=$id, params=$params)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NoChartProgramDetailsPage) return false
-            return id == other.id && params == other.params
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = result * 31 + params.hashCode()
-            return result
-        }
-
     }
 
     /**
@@ -239,46 +175,20 @@
         }
     }
 
-    class WebLoaderPage(override val id: String, val params: OnboardingPageParams.WebLoader) : OnboardingPage(id) {
+    class WebLoaderPage(override val id: String, override val params: OnboardingPageParams.WebLoader) : ValuePage(id) {
         override fun toString(): String {
             return "WebLoaderPage(id=$id, params=$params)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is WebLoaderPage) return false
-            return id == other.id && params == other.params
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = result * 31 + params.hashCode()
-            return result
-        }
-
-    }
-
-    class WebLoaderPageV3(override val id: String, val params: OnboardingPageParams.WebLoaderV3) : OnboardingPage(id) {
+    }
+
+    class WebLoaderPageV3(override val id: String, override val params: OnboardingPageParams.WebLoaderV3) : ValuePage(id) {
         override fun toString(): String {
             return "WebLoaderPageV3(id=$id, params=$params)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is WebLoaderPageV3) return false
-            return id == other.id && params == other.params
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = result * 31 + params.hashCode()
-            return result
-        }
-
-    }
-
-    /**
-     * Like the other params-only pages without overrides, equality is by reference, so a new
+    }
+
+    /**
+     * Does not extend ValuePage and has no override of its own, so equality is by reference: a new
      * instance built from equal params is not equal to an earlier one.
      */
     class PersonalizedPlanPage(override val id: String, val params: OnboardingPageParams.PersonalizedPlanParams) : OnboardingPage(id)
@@ -291,42 +201,16 @@
      * Equality by id and params means a rebuilt DatePage with equal params matches the earlier
      * instance in sets and maps.
      */
-    class DatePage(override val id: String, val params: OnboardingPageParams.DateParams) : OnboardingPage(id) {
+    class DatePage(override val id: String, override val params: OnboardingPageParams.DateParams) : ValuePage(id) {
         override fun toString(): String {
             return "DatePage(id=$id, params=$params)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DatePage) return false
-            return id == other.id && params == other.params
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = result * 31 + params.hashCode()
-            return result
-        }
-
-    }
-
-    class TimePage(override val id: String, val params: OnboardingPageParams.TimeParams) : OnboardingPage(id) {
+    }
+
+    class TimePage(override val id: String, override val params: OnboardingPageParams.TimeParams) : ValuePage(id) {
         override fun toString(): String {
             return "TimePage(id=$id, params=$params)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TimePage) return false
-            return id == other.id && params == other.params
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = result * 31 + params.hashCode()
-            return result
-        }
-
     }
 
     /**
@@ -336,61 +220,22 @@
 
     class FinalTransitionPage(override val id: String, val params: OnboardingPageParams.FinalTransitionParams) : OnboardingPage(id)
 
-    class GdprPage(override val id: String, val params: OnboardingPageParams.GdprParams) : OnboardingPage(id) {
+    class GdprPage(override val id: String, override val params: OnboardingPageParams.GdprParams) : ValuePage(id) {
         override fun toString(): String {
             return "GdprPage(id=$id, params=$params)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is GdprPage) return false
-            return id == other.id && params == other.params
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = result * 31 + params.hashCode()
-            return result
-        }
-
-    }
-
-    class NameInputPage(override val id: String, val params: OnboardingPageParams.NameParams) : OnboardingPage(id) {
+    }
+
+    class NameInputPage(override val id: String, override val params: OnboardingPageParams.NameParams) : ValuePage(id) {
         override fun toString(): String {
             return "NameInputPage(id=$id, params=$params)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NameInputPage) return false
-            return id == other.id && params == other.params
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = result * 31 + params.hashCode()
-            return result
-        }
-
-    }
-
-    class NumberPage(override val id: String, val params: OnboardingPageParams.NumberParams) : OnboardingPage(id) {
+    }
+
+    class NumberPage(override val id: String, override val params: OnboardingPageParams.NumberParams) : ValuePage(id) {
         override fun toString(): String {
             return "NumberPage(id=$id, params=$params)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NumberPage) return false
-            return id == other.id && params == other.params
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = result * 31 + params.hashCode()
-            return result
-        }
-
     }
 
     /**
@@ -398,42 +243,16 @@
      */
     class MealTimePage(override val id: String, val params: OnboardingPageParams.MealTimeParams) : OnboardingPage(id)
 
-    class HealthAdvicePage(override val id: String, val params: OnboardingPageParams.HealthNoticeParams) : OnboardingPage(id) {
+    class HealthAdvicePage(override val id: String, override val params: OnboardingPageParams.HealthNoticeParams) : ValuePage(id) {
         override fun toString(): String {
             return "HealthAdvicePage(id=$id, params=$params)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is HealthAdvicePage) return false
-            return id == other.id && params == other.params
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = result * 31 + params.hashCode()
-            return result
-        }
-
-    }
-
-    class InfoPage(override val id: String, val params: OnboardingPageParams.InfoParams) : OnboardingPage(id) {
+    }
+
+    class InfoPage(override val id: String, override val params: OnboardingPageParams.InfoParams) : ValuePage(id) {
         override fun toString(): String {
             return "InfoPage(id=$id, params=$params)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is InfoPage) return false
-            return id == other.id && params == other.params
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = result * 31 + params.hashCode()
-            return result
-        }
-
     }
 
     class MultipleChoicePage(override val id: String, val params: OnboardingPageParams.ListParams) : OnboardingPage(id) {
